Opening the Ollama card and pressing "Check again" does more work on the UI thread than it needs to. The stored base URL is looked up in credential storage while the card composes, and again every time the card's own body reruns. The card's text and buttons are also rebuilt when a check moves between "checking" and "running", although they look the same in both. A re-check should not make composition wait on credential storage, and should redraw only what differs. A changed address must still show up on the next re-check, though other redraws need not pick it up.

The card resolves `baseUrl` by calling `credentials.get("ollama_base_url")` directly in the composable body, so the lookup repeats whenever that body runs. Pressing "Check again" increments `check`, and because `LaunchedEffect(check)` reads it in that same body, every press causes another lookup during composition. A parent passing a different modifier would have the same effect. `CredentialStorage` probably goes to the operating system's secure store or to disk, which is a poor thing to wait for in the middle of a frame.

The second cost is in the body of the card. Both the explanatory text and the "Get Ollama" button only ask whether `running == false`, but they ask by reading `running` itself, which has three values. A move from null to true therefore invalidates that content even though both comparisons still give false and the same sentence comes out. With a healthy daemon, which is the ordinary case, all of that work is wasted.

The lookup cannot simply be remembered forever, because today a re-check also refreshes the address, and that has to survive. Keying a `remember` on `check` would preserve it but would still block composition on every press, so it only helps with reruns that come from the parent. I prefer to hold the address in state and refresh it from the effect that already owns the check, inside `withContext(Dispatchers.IO)`. If the refreshed string equals the old one, the state write invalidates nothing.

For the first display I keep one synchronous lookup, inside `remember(credentials)`. Loading that one in the background as well would mean showing a placeholder or a wrong address for a moment and then shifting the text, which is a visible change I do not want. The effect therefore skips the lookup while `check` is 0, since composition has only just done it. The two lookups share a small private function, so the key and the localhost default stay in one place.

For the body, a `derivedStateOf` over `running == false` gives the content precisely the fact it depends on. Splitting the content into further composables would also narrow things, but the comparison would still have to be computed somewhere above them, and the derived value does that with far less movement of code.

Take a machine with no saved address and a daemon that answers, and press "Check again" once after the first check. Under the present lines the address is looked up at opening and again as the body reruns, giving `http://localhost:11434` both times, and `running` goes null, true, null, true, with the content invalidated at each change. With the new lines the second lookup happens on the IO dispatcher, yields the same string, and `notRunning` stays false throughout, so neither value invalidates the text. If the daemon does not answer, a re-check takes `running` from false to null to false; `notRunning` goes true, false, true, and the text and the "Get Ollama" button still change as they do now.

Pressing the button twice quickly stays safe. The changed key cancels the earlier effect, and a cancelled `withContext` does not go on to assign the address or the result, so the latest round wins. The check now waits for the background lookup on a re-check, but `running` is set to null first, so the checking state is not delayed. One difference is deliberate: a rerun caused only by the parent no longer refreshes the address, so the card's comment now says when it is read. It still has to be checked that `CredentialStorage` tolerates being read from a background thread, which I expect it does.

A test should use a counting credential store and pin down one lookup on opening and exactly one more per completed re-check, with none caused by a new modifier. It should also change the saved address between checks and expect the new one in the text after pressing "Check again", and confirm that "Get Ollama" appears only when the daemon does not answer.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,21 +22,35 @@
 import com.seldaro.ai.ui.components.StatusPill
 import com.seldaro.ai.ui.theme.AiSpacing
 import com.seldaro.ai.ui.theme.AiTheme
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
+
+/** The configured daemon address. Reads credential storage, so keep it out of recomposition. */
+private fun ollamaBaseUrl(credentials: CredentialStorage): String =
+    credentials.get("ollama_base_url") ?: "http://localhost:11434"
 
 /**
  * Whether the Ollama daemon answers at its base URL (`ollama_base_url`, default localhost), with a
- * re-check and, while it does not answer, where to get it.
+ * re-check and, while it does not answer, where to get it. The address shown is read when the card
+ * opens and again on each re-check.
  */
 @Composable
 fun OllamaInstallCard(modifier: Modifier = Modifier) {
     val ollama = koinInject<OllamaProvider>()
     val credentials = koinInject<CredentialStorage>()
-    val baseUrl = credentials.get("ollama_base_url") ?: "http://localhost:11434"
+    // Read once while composing, so the first frame already names the right address.
+    var baseUrl by remember(credentials) { mutableStateOf(ollamaBaseUrl(credentials)) }
     var check by remember { mutableStateOf(0) }
     var running by remember { mutableStateOf<Boolean?>(null) }
+    // The card body looks the same while checking and while running, so it follows only this.
+    val notRunning by remember { derivedStateOf { running == false } }
     LaunchedEffect(check) {
         running = null
+        // A re-check picks up a changed address off the UI thread; the first round has just read it.
+        if (check > 0) {
+            baseUrl = withContext(Dispatchers.IO) { ollamaBaseUrl(credentials) }
+        }
         running = ollama.isAvailable()
     }
     val uriHandler = LocalUriHandler.current
@@ -52,7 +67,7 @@
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
             Text(
-                text = if (running == false) {
+                text = if (notRunning) {
                     "No Ollama daemon answers at $baseUrl. Install Ollama and start it to run open models locally."
                 } else {
                     "Local models served by Ollama at $baseUrl. No API key needed."
@@ -60,7 +75,7 @@
                 style = AiTheme.type.caption,
                 color = AiTheme.colors.textSecondary,
             )
-            if (running == false) {
+            if (notRunning) {
                 GhostButton(text = "Get Ollama", onClick = { runCatching { uriHandler.openUri("https://ollama.com/download") } }, size = AiButtonSize.Compact)
             }
             GhostButton(text = "Check again", onClick = { check++ }, size = AiButtonSize.Compact)
